The fake media provider used by the screen tests keeps its picked path and orientation in static fields, and reset() never clears them. A test that sets an orientation of 90 hands it to every later test that only sets a path, so results can depend on test order. The provider also forgets every query it answers, so no test can check which content uri or which columns a screen asked the media store for. Each test should start with a blank provider and should be able to read back the queries the screen made.

Screens.reset() is meant to be the one call that wipes what a test leaves behind. Today it mounts external storage, clears the EditorState fields and destroys the image loader singleton. The fake provider, MediaRows, also keeps test data in static fields, path and orientation, and the comment on them explains why they are static: the framework creates the provider, not the test. Static fields outlive a test, though, and reset() does not touch them.

Of the program I know that MainFlowTest sets MediaRows.orientation to 90 after calling reset(), while EditorTest sets only MediaRows.path. If the editor test runs after the main flow test in the same JVM, its query gets {path, 90} rather than {path, 0}. Take a projection of {"_data", "orientation"}. Run alone, the row is {".../b.jpg", 0}. After the main flow test it becomes {".../b.jpg", 90}. The cause is only that stale static value. Test order in JUnit is not something to rely on, so this is a real hole in reset().

The second gap is on the observation side. query() builds a MatrixCursor from whatever projection comes in and fills every column with either orientation or path. Per its own comment it accepts any uri and any selection, then forgets the call. That is a fine way to answer, but a test cannot check that the screen asked the media store at all, how many times, with which uri, or for which columns. If a screen stops asking for "orientation" and treats every photo as upright, the only sign is a rotated bitmap somewhere downstream, when a direct check of the request would catch it.

Both gaps concern one thing: the provider's static state. It should start blank for each test, and it should record what the screen asked of it. I will give MediaRows a small record of the queries it answers, a clear() that resets path, orientation and that record together, and have reset() call it. Putting clear() in MediaRows rather than assigning the fields inline in reset() keeps the knowledge of what MediaRows holds inside MediaRows. If it gains another field later, only one place has to change.

For the record I will keep two plain ArrayLists, one of uris and one of projection copies, in query order. I could instead keep only the last uri and projection in two fields, which is less code. But then a test that expects one query could not tell whether the screen queried twice, so I also want a count. Lists give the count for free, and the latest entry is just the last element.

Threads matter here. The helper's own comments say image loading runs on background threads and posts results back to the main looper. Whether any screen queries MediaRows from such a thread I do not know for sure, but the image loader may well resolve a content uri off the main thread. So the record has to be safe under concurrent access. A synchronized wrapper on each list would guard each list alone, but a uri could land in one list while its projection had not yet reached the other. I will lock both on the class instead: query() records inside synchronized (MediaRows.class), and the static helpers that read or clear the lists are static synchronized methods. All of them then share one monitor, and the two lists always have the same length.

The projection is copied with clone() before it is stored. A caller may reuse or change its array after the query returns, and the record should show what was asked at the moment of asking. A null projection is stored as null. The present code then goes on to new MatrixCursor(projection) and fails, as its comment warns. I leave that unchanged, because this task is about recording, not about widening what query() accepts. The recording happens before the cursor is built, so even that failing call shows in the record. lastColumns() hands back null in that case rather than throwing, so a test can see that the screen passed no projection.

What a test reads back: queries() gives the count since the last clear. lastUri() gives the uri of the latest query. lastColumns() gives its columns as a List<String> in the order asked, because comparing lists with assertEquals prints both sides readably, which arrays do not. A helper, assertColumns(String...), states the usual check in one line. If the screen has not queried yet, lastUri() and lastColumns() call fail("no media query"), in the same style as waitFor's fail("timed out"). Returning null would only move the error to a less clear NullPointerException in the test. Both helpers still return after the if, to satisfy the compiler, though fail() throws first.

What stays as it is: the answer query() gives for a non-null projection, its single row and the "orientation"-versus-path rule, and the names path and orientation, which tests assign directly. The new fields are private and the helpers package-private, matching path and orientation, since the tests live in the same package. The only change a caller can notice in behaviour is that, after reset(), path is null and orientation is 0, whatever the previous test set. Every current caller sets what it needs after calling reset(), so their lines compile and behave as they do today. The one difference is that they no longer inherit another test's values.

The class-level comment at the top of the file says a test writes an image file and then sets MediaRows' path and orientation. That is still true, but it should also say that reset() clears them and that a test can read back the queries. The javadoc on reset() speaks of the app's static state, and it will now clear the fake provider's too, so I will widen that sentence. The comment on path and orientation stays correct.

The imports need java.util.ArrayList, java.util.Arrays for the list view in lastColumns() and assertColumns(), and java.util.List. The lock is the class monitor, so no Collections import is needed.

A test of this helper should pin down a few things. After reset(), queries() is 0 and a query with {"_data", "orientation"} returns {null, 0}, even if the previous test set orientation to 90. After one query on some content uri with that projection, queries() is 1, lastUri() equals that uri, and lastColumns() equals ["_data", "orientation"]. If the caller then overwrites its own array, lastColumns() still shows what was asked. And lastUri() with no query yet fails with "no media query" rather than returning null.

@@ -4,6 +4,8 @@
  * main looper is idled after every start and click, so work the screen posts runs before the test
  * checks it. photo() and MediaRows play the camera or gallery side: a test writes an image file,
  * then sets MediaRows' path and orientation before the screen queries for the picked image.
+ * reset() also clears MediaRows, and after a screen has queried, a test can read back the uri and
+ * columns it asked for through MediaRows.queries(), lastUri(), lastColumns() and assertColumns().
  */
 package mikey.jarviseffect.jarvisphotoeditor;
 
@@ -32,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: start screens as the app does, play the other apps' parts, wait for the loaders. */
 final class Screens {
 
-    /** Clears what one test leaves in the app's static state. */
+    /** Clears what one test leaves in static state, the app's and the fake media provider's. */
     static void reset() {
         // Storage is set to mounted so that code which checks the storage state finds it
         // available.
@@ -46,6 +51,9 @@
         EditorState.imageUri = null;
         EditorState.tintStickers = false;
         EditorState.canvasWidth = EditorState.canvasHeight = 0;
+        // The media provider's fields are static too, so a path, orientation or query from the
+        // last test would otherwise reach this one.
+        MediaRows.clear();
         // Destroying the image loader lets the next test's screen initialise the singleton again;
         // a second init without destroy keeps the old configuration.
         if (ImageLoader.getInstance().isInited()) {
@@ -135,11 +143,25 @@
         static String path;
         static int orientation;
 
+        /**
+         * Each query the provider answers is kept in order: its uri and a copy of its projection.
+         * Both lists are guarded by the class monitor, since image loading may query from a
+         * background thread, and they always have the same length.
+         */
+        private static final List<Uri> uris = new ArrayList<Uri>();
+        private static final List<String[]> projections = new ArrayList<String[]>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The row follows the caller's projection, which must not be null: "orientation" gets
             // the angle and every other column gets path, so {"_data", "orientation"} yields
             // {path, orientation}. Any uri or selection gives this one row.
+            // The query is recorded before the cursor is built, so a failing call still shows up;
+            // the projection is copied in case the caller reuses its array.
+            synchronized (MediaRows.class) {
+                uris.add(uri);
+                projections.add(projection == null ? null : projection.clone());
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -173,5 +195,43 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Forgets the picked image and every query answered so far. */
+        static synchronized void clear() {
+            path = null;
+            orientation = 0;
+            uris.clear();
+            projections.clear();
+        }
+
+        /** How many queries have been answered since the last clear. */
+        static synchronized int queries() {
+            return uris.size();
+        }
+
+        /** The uri of the latest query; fails if the screen has not queried yet. */
+        static synchronized Uri lastUri() {
+            if (uris.isEmpty()) {
+                fail("no media query");
+            }
+            return uris.get(uris.size() - 1);
+        }
+
+        /**
+         * The columns of the latest query, in the order the screen asked for them, or null if it
+         * passed no projection; fails if the screen has not queried yet.
+         */
+        static synchronized List<String> lastColumns() {
+            if (projections.isEmpty()) {
+                fail("no media query");
+            }
+            String[] projection = projections.get(projections.size() - 1);
+            return projection == null ? null : Arrays.asList(projection);
+        }
+
+        /** Checks that the latest query asked for exactly these columns, in this order. */
+        static void assertColumns(String... columns) {
+            assertEquals(Arrays.asList(columns), lastColumns());
+        }
     }
 }
